The unpaid-order screen shows the order's name, quantity, total, activity time and submit time, but never shows or offers the order's number (its uuid), even though that is the only thing the pay page receives. Someone whose payment hangs, or who wants to ask support about the order, has no way to get that number from here. Users should be able to copy the order number to the clipboard from this screen, both from the action bar's overflow menu and by long-pressing the order name, with a short confirmation. Everything else on the screen should behave as it does now.

Right now the screen reads the OrderWithAction from the "data" extra and fills six text views from the ActionOrder and the Action: order name, unit price, quantity, total, activity time and submit time. The one identifier it has, `data.getActionOrder().getUuid()`, is used only inside the pay button's click listener, where it goes into the "activityOrderUuid" extra for PayActionWebViewActivity. The user never sees it, and nothing on the screen lets them get hold of it.

That is a real gap for an unpaid order. The order sits in a pending state. If the web payment fails or stalls, the user has to refer to the order somehow, and the name and submit time are not unique keys. The uuid is what the backend and the pay page key on, so it is the value worth handing to the user.

One way would be to show the uuid as another line of text. The layout has no view for that, though, and reusing an existing line such as the submit-time one would change texts that other code, including the Robolectric test that builds this activity, may well check. Copying to the clipboard avoids touching any visible text. It also suits the use case, because a uuid is something you paste, not something you read. Android's own ClipboardManager and ClipData do the job with no new dependency, and Toast gives the confirmation.

I want two entry points. The first is an overflow item in the action bar. The bar is already set up here with a title and up navigation, so an item titled "复制订单号" fits naturally. I add it in code with `menu.add` instead of a menu resource, because that keeps the feature inside this file. The id is a private constant, `MENU_COPY_ORDER_UUID`, set to `Menu.FIRST`. In `onOptionsItemSelected` I handle only that id and pass everything else to `super`. That keeps up/home handling wherever it lives today, probably in BaseActivity or the framework default. In `onCreateOptionsMenu` I still call `super` so any items the base class adds survive, and then return true so the menu is shown.

The second entry point is a long-press on the order name, since that is the line the user associates with "this order". To wire it up in `initEvents`, I keep a field reference to that TextView, `mOrderName`, instead of the anonymous cast-and-setText chain used for it now. The other five text views keep their one-line form, because nothing else needs them. The long-click listener returns true so the press is consumed and no other long-press behaviour fires.

Both paths call one private helper, `copyOrderUuid()`. It takes the uuid from the same place the pay button does, puts it on the clipboard as plain text labelled "订单号", and shows a short toast "订单号已复制". I wrap the uuid in `String.valueOf`, so the helper does not rely on getUuid's exact declared type. putExtra already accepts it, so it is very likely a String and the call is a no-op. If an order had no uuid, the clipboard would get the text "null". The pay button would already pass a null uuid in that case, so this adds no new failure mode. I won't invent handling for it here.

For an example, take an order whose ActionOrder uuid is "3f2a9c". Under the present lines the user sees the name, price, count, total and times. They can long-press anything or open the overflow menu, and no order number is offered anywhere. Under the new lines, choosing "复制订单号" from the overflow, or long-pressing the order name, leaves "3f2a9c" as the primary clip and shows "订单号已复制" briefly. Tapping pay still starts PayActionWebViewActivity with "activityOrderUuid" = "3f2a9c", and this screen still stays open behind it, exactly as before.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, Menu and MenuItem from android.view, and Toast. The ClipboardManager in android.content is available from API 11, the same level that getActionBar already needs, so the minimum SDK does not move. The file's header comment and the class Javadoc describe only the pay button. Both should also mention that the order number can be copied, so they stay accurate.

Callers are unaffected. The adapter still opens this activity with the same class and the same "data" extra, and the test still builds it with `setup()`. Creating the options menu during setup only adds an item. A test should pin down three things. After setup, the options menu contains the copy item. Performing a long click on the order-name view puts the order's uuid on the clipboard, which Robolectric can read back from the clipboard service, and shows the expected toast text. The pay button still fires an intent for PayActionWebViewActivity carrying the same uuid. It is also worth asserting that the order-name view still shows `getOrderName()`, since its assignment now goes through the field.

@@ -1,17 +1,24 @@
 /*
  * Screen for an unpaid order, opened with an OrderWithAction under the "data" extra. It shows the
  * order's name, quantity, total and submit time alongside the activity's unit price and time. Its
- * pay button opens PayActionWebViewActivity with the order's uuid. Unlike the confirmation screen,
+ * pay button opens PayActionWebViewActivity with the order's uuid; the same uuid can be copied to the
+ * clipboard from the overflow menu or by long-pressing the order name. Unlike the confirmation screen,
  * the total here comes from the stored order rather than being recomputed.
  */
 package com.dalderel.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalderel.BaseActivity;
 import com.dalderel.entity.Action;
@@ -20,11 +27,14 @@
 import com.mx.jalroria.R;
 import com.umeng.analytics.MobclickAgent;
 
-/** 待付款的订单: shows the unpaid order of the "data" extra and pays it in the pay page */
+/** 待付款的订单: shows the unpaid order of the "data" extra, pays it in the pay page and copies its uuid */
 public class ActionInfoToPayActivity extends BaseActivity {
+
+	private static final int MENU_COPY_ORDER_UUID = Menu.FIRST;
 
 	private ActionBar mActionBar;
 	private Button mPay;
+	private TextView mOrderName;
 
 	private OrderWithAction data;
 
@@ -51,7 +61,8 @@
 	protected void initViews() {
 		ActionOrder order = data.getActionOrder();
 		Action action = data.getAction();
-		((TextView) findViewById(R.id.action_info_sure_ordername2)).setText(order.getOrderName());
+		mOrderName = (TextView) findViewById(R.id.action_info_sure_ordername2);
+		mOrderName.setText(order.getOrderName());
 		((TextView) findViewById(R.id.action_info_sure_orderprice2)).setText("单价: " + action.getPrice() + "元");
 		((TextView) findViewById(R.id.action_info_sure_num2)).setText("数量: " + order.getTotalNum());
 		((TextView) findViewById(R.id.action_info_sure_totalprice2)).setText("总价: " + order.getTotalPrice() + "元");
@@ -71,6 +82,38 @@
 				startActivity(intent);
 			}
 		});
+		// Long-pressing the order name copies the order number, same as the overflow menu item.
+		mOrderName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderUuid();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_ORDER_UUID, Menu.NONE, "复制订单号");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ORDER_UUID) {
+			copyOrderUuid();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Puts the order's uuid on the clipboard so it can be quoted when asking about the order. */
+	private void copyOrderUuid() {
+		String uuid = String.valueOf(data.getActionOrder().getUuid());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", uuid));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
